The copy task reports when a delete, the copy and the backup removal start, but never when they finish. The "finished" codes it already sends after each delete are silently dropped, and nothing at all is sent once the copy itself returns. A screen showing step-by-step progress therefore cannot tell when a step ended, only when the next began or when the overall result arrives. Listeners that want it should be told when each step finishes. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today the task posts a small set of integer codes through postProgress. deleteFile posts 12 before DirectoryUtils.delete and 13 after it. deleteFileIfNeeded posts 10 and 11 around the backup delete. copyFile and copyFileByPath post 5 just before the copy call and post nothing once it returns. The uiHandler switch maps 5 to onCopyStarted, 10 to onReplaceStarted and 12 to onDeleteStarted. The comment above that switch admits that 11 and 13 have no case and are dropped. Two of the five codes the task already produces never reach anyone, and the end of the copy is not reported at all.

The need follows from how the codes are laid out. A progress UI can switch to "deleting" on onDeleteStarted. It then has no signal that the delete is over, except the next start event. When the delete is the last step that runs, as when status ends up false and the backup delete is skipped, the only later signal is onResult. The finish codes exist precisely to close each step, so routing them to the listener is the natural completion of what the task already does.

The obvious route is to add onDeleteFinished and the others to TaskCallback. That breaks every implementer. The program builds anonymous TaskCallback classes in a download service and in a download activity, and those would stop compiling. Default interface methods could avoid that. This is Android code using AsyncTask, though, and I would rather not depend on the project's language level. So I am adding a separate interface, StepCallback, that extends TaskCallback and declares onDeleteFinished, onCopyFinished and onReplaceFinished. A listener opts in by implementing the wider interface, and a plain TaskCallback sees exactly what it sees now.

The dispatch lives in one new method, notifyStepFinished. It returns at once unless listener is a StepCallback. Otherwise it casts and maps 6 to onCopyFinished, 11 to onReplaceFinished and 13 to onDeleteFinished. The uiHandler switch gains a single grouped case for 6, 11 and 13 that calls this method. That keeps the instanceof check in one place instead of three, and it leaves the existing cases for 5, 10 and 12 untouched.

For the copy, a new code is needed, because nothing is posted after DirectoryUtils.copy or DirectoryUtils.copyByPath returns. I am using 6, next to the copy-started code 5. It follows the pattern of 10/11 and 12/13, where the finish code is the start code plus one. Both copy methods post it on the line right after the copy call and before status is set to true. copyFileByPath's javadoc still says "Same as copyFile", and that stays accurate because both methods now post the same pair.

The return values do not change. copyFile and copyFileByPath still return true exactly when the file passed as their first argument exists, and false without copying otherwise. If that file is missing, no 5 and no 6 is posted, so onCopyFinished never fires for a copy that never started. doInBackground, the mode selection through getState, the backup delete and onPostExecute are not touched.

As an example, take getState returning 0 with both the source and the new file present. Under the present lines the posted codes are 12, 13, 5, 10, 11. The listener gets onDeleteStarted, onCopyStarted and onReplaceStarted, while 13 and 11 fall through the switch. Under the new lines the codes are 12, 13, 5, 6, 10, 11. A plain TaskCallback still gets the same three calls. A StepCallback additionally gets onDeleteFinished, onCopyFinished and onReplaceFinished, each right after its matching start.

A second example is getState returning 7 with the new file missing. copyFileByPath posts nothing and returns false, and deleteFileIfNeeded does nothing because status is false. Both before and after, no progress callbacks fire and onResult receives false. A state such as 2 posts nothing in either version.

Ordering needs care in the documentation. Each progress message first goes to uiHandler. That handler was built with the plain Handler() constructor, so it runs on whatever looper the constructing thread has. From there it re-posts a Runnable to the main looper. onPostExecute is delivered separately by AsyncTask. When the task is built on the main thread, a message handled there re-posts its Runnable to the end of the queue, and that can land after the result message. So the last step callbacks may come after onResult. That is already true of onReplaceStarted, and the new finished calls inherit it. Among themselves the step calls keep the order in which they were posted, since both hops are FIFO on one looper in that setup. I am stating in the StepCallback javadoc that they follow the step order but are not ordered against onResult, so nobody relies on onResult being last.

The subclass ServiceHandler overrides postProgress, so in the service path the codes probably bypass uiHandler and go to that class's own handling. That override will now also receive 6 from the copy methods. It probably switches on known codes and ignores the rest, but that still has to be checked. Its own dispatch stays its own business, and this change does not try to route StepCallback calls there.

Several comments become false or incomplete and need mending. The switch comment about 11 and 13 being dropped is replaced by one that says which codes report a finished step and that they reach only StepCallback listeners. The postProgress javadoc now lists which codes mark a start and which mark an end. The header comment and the class-level Chinese note get a sentence pointing to StepCallback. The copyFile javadoc mentions that code 6 follows the copy.

I considered introducing named constants for all the codes. That would touch every postProgress call and the existing switch, which goes beyond this feature. The file consistently uses literals, so I am keeping literals and documenting the start/finish pairing in the postProgress javadoc instead.

Another option was to call the listener directly from notifyStepFinished inside doInBackground. That would run UI callbacks on the background thread. Going through the same uiHandler path as the start events keeps every listener call on the main thread, as TaskCallback users already expect.

A test should pin down three things. With a StepCallback listener, mode 0 and both files present, the calls must be exactly onDeleteStarted, onDeleteFinished, onCopyStarted, onCopyFinished, onReplaceStarted, onReplaceFinished, then onResult(true), accepting that the last step calls may follow onResult. With a plain TaskCallback, only the three start calls and onResult are seen. With mode 7 and a missing new file, no step callbacks fire and onResult gets false.

@@ -3,7 +3,8 @@
  * State 7 copies by path; states 0 and 1 first delete the source file, then copy. Any other state
  * copies nothing and reports false. After a successful copy the backup path is deleted. Progress
  * codes go through uiHandler to the listener on the main thread, and onPostExecute hands the final
- * result to onResult.
+ * result to onResult. A listener that also implements StepCallback further hears when the delete,
+ * the copy and the backup removal have finished.
  */
 package com.tortafen.utility;
 
@@ -21,6 +22,7 @@
 /**
  * 這顆Task 只是用來複製檔案而已。
  * 如果你想要顯示複製的進度，請記得implement {@link com.tortafen.utility.FileCopyTask.TaskCallback}。
+ * 如果你還想知道刪除、複製和取代何時結束，請implement {@link com.tortafen.utility.FileCopyTask.StepCallback}。
  *
  */
 public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
@@ -99,12 +101,15 @@
     /**
      * Returns true whenever the file at the first argument exists, as soon as DirectoryUtils.copy
      * returns. If that file does not exist, it returns false without copying.
+     * Code 5 is posted before the copy and code 6 right after it returns; neither is posted when
+     * nothing is copied.
      */
     public boolean copyFile(File targetPath, File sourcePath){
         boolean status = false;
         if(targetPath.exists()) {
             postProgress(5);
             DirectoryUtils.copy(targetPath, sourcePath);
+            postProgress(6);
             status = true;
         }
         return status;
@@ -118,6 +123,7 @@
 		if(targetPath.exists()) {
 			postProgress(5);
 			DirectoryUtils.copyByPath(targetPath.getAbsolutePath(), sourcePath.getAbsolutePath());
+			postProgress(6);
 			status = true;
 		}
 		return status;
@@ -132,11 +138,35 @@
     }
 
     /**
-     * Posts only a message code. uiHandler turns some codes into listener calls on the main
-     * thread.
+     * Posts only a message code. uiHandler turns the codes into listener calls on the main
+     * thread. Codes 5, 10 and 12 mark the start of the copy, the backup removal and the delete;
+     * codes 6, 11 and 13 mark the end of the same steps.
      */
     void postProgress(int status) {
         uiHandler.sendMessage(uiHandler.obtainMessage(status));
+    }
+
+    /**
+     * Hands a step-finished code to the listener when it implements StepCallback. A plain
+     * TaskCallback is left alone, so it sees no more calls than before. Runs on the main thread
+     * from uiHandler.
+     */
+    void notifyStepFinished(int status) {
+        if(!(listener instanceof StepCallback)) {
+            return;
+        }
+        StepCallback stepListener = (StepCallback) listener;
+        switch (status) {
+            case 6:
+                stepListener.onCopyFinished();
+                break;
+            case 11:
+                stepListener.onReplaceFinished();
+                break;
+            case 13:
+                stepListener.onDeleteFinished();
+                break;
+        }
     }
 
     /**
@@ -152,7 +182,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Codes 11 and 13, sent after a delete finishes, have no case and are dropped.
+                    // Codes 6, 11 and 13 report a finished step. They reach only listeners that
+                    // implement StepCallback; a plain TaskCallback never hears of them.
                     switch (what) {
                         case 5:
                             listener.onCopyStarted();
@@ -163,6 +194,11 @@
                         case 12:
                             listener.onDeleteStarted();
                             break;
+                        case 6:
+                        case 11:
+                        case 13:
+                            notifyStepFinished(what);
+                            break;
                     }
                 }
             });
@@ -193,4 +229,27 @@
 
         int getState();
     }
+
+    /**
+     * Optional wider callback for listeners that also want to know when each step ends.
+     * Implement it instead of TaskCallback; the task checks for it at run time. The calls arrive
+     * on the main thread in the order the steps finish, but they are not ordered against
+     * onResult, which may come first.
+     */
+    public interface StepCallback extends TaskCallback {
+        /**
+         * Called after the source file has been deleted, following onDeleteStarted.
+         */
+        void onDeleteFinished();
+
+        /**
+         * Called after the copy call has returned, following onCopyStarted.
+         */
+        void onCopyFinished();
+
+        /**
+         * Called after the backup path has been deleted, following onReplaceStarted.
+         */
+        void onReplaceFinished();
+    }
 }
